The combat tests on map 4 check the troll's area blow, a dead hero's held position, a mage's spent mana and vitals a game master sets. None of them checks that a hero's blow actually harms the creature he strikes. The mage test passes as soon as mana drops, even if the rat never loses health. A ranger striking the rat has no coverage at all. I want the suite to show that a blow from a ranger and from a mage reaches the struck rat on the client, so that a broken damage path no longer slips through.

The mage test enters the realm as a mage, asserts full mana, walks to 11,40, taps the first rat and then waits only until `vitals().currentMana < vitals().maxMana`. That wait reads the hero's own VitalsComponent. The rat is never looked at after the tap. If the server charged mana for the blow but sent nothing about the rat, or if the client dropped the rat's vitals, the test would still pass. The class also names rangers as striking from four tiles, but the only ranger tests are the troll ones. There the ranger taps the troll, but only the troll's blow and the respawn are checked, so no test covers a ranger's blow at all.

The file already shows that a creature's vitals can be read on the client. The game master test reads Seen's health through `VITALS.get(getCreature(other.heroId))` and waits for `currentHealth < maxHealth`. That is the same check I want for the rat, with the rat's id in place of the other player's hero id. I am reasonably sure npc creatures carry the same VitalsComponent as other players' heroes, since the client probably draws a health bar for any creature, but I still have to confirm it when I run the suite.

I will add a small helper that gives a creature's vitals, or null when `getCreature` gives no entity. The game master test will use it in place of its inline lookup. That lookup happens right after the wait that saw Seen on the map, so its comment about having an entity to read stays true. On top of the helper sits a predicate that says whether a creature is hurt. It is true when the creature's health is below its maximum, and also when the client no longer holds the creature.

The second case is deliberate. A rat may die to the first blow, and its entity may then go before any reduced health ever reaches the client. If only a lowered health bar counted, the wait could time out on a rat that was killed outright.

Counting the rat's absence as a hit is loose only in theory. The rat's entity must exist when `tapInTheOpen` taps it, so before the tap the wait never runs. Afterwards the hero stands three tiles from the rat's home at 14,40, well within view, so a missing entity means the rat is dead, not that it is out of sight.

I considered reusing `client.creature(id)`, which the troll test parses for a tile. It gives only "name x,y" and nothing about health, so it cannot answer this. Waiting on effect entities with `hitTilesAround` would not work either: an effect on the rat's tile shows a blow was animated, not that health was taken.

Here is how the predicate reads for a rat that has just been tapped and still has full vitals, say 10 of 10. It gives false, and `waitFor` keeps polling. Once a blow brings it to 7 of 10, it gives true. If instead the rat is killed and `getCreature(FIRST_RAT)` starts returning null, it also gives true. Today none of these states is looked at. The mage test ends on the hero's mana alone, and no ranger test ever strikes the rat.

The mage test keeps its mana assertion and its mana wait exactly as they are. After the mana wait it also waits for the rat to be hurt. Both checks are then required, so the test gets stricter and nothing is loosened.

The new ranger test copies the mage's setup with vocation 2: walk to 11,40, tap the first rat, wait until it is hurt. It uses its own email and hero name, as `inRealm`'s comment asks, so it does not run into the other tests' accounts on a shared server. I leave any claim about a ranger's mana out of it. Nothing in the file says what a ranger's blow costs, and the test should pin down only the damage.

The class javadoc lists what the tests cover, so it gains the rat's health taken by a ranger's or a mage's blows. Nothing outside the file needs to change. The helpers call only what the file already calls: `getCreature`, the VITALS mapper, and Ashley's Entity, which is already imported.

@@ -31,7 +31,8 @@
  * from 500000 in the order of its npc layer, in the field below the safe row where a new hero
  * stands; mages and rangers strike from four tiles, the first rat (home 14,40) from 11,40, the
  * troll (16,41) from 12,41): the troll's area blow, a dead hero's position held by the server, a
- * mage's mana spent, vitals a game master sets.
+ * mage's mana spent, a rat's health taken by a ranger's or a mage's blows, vitals a game master
+ * sets.
  */
 public class WelnoliaClientCombatEventsTest extends WelnoliaClientTest {
 
@@ -102,6 +103,18 @@
         // Waits for a drop below the maximum rather than an exact amount, so the test does not
         // depend on what one blow costs.
         client.waitFor("mana spent", () -> vitals().currentMana < vitals().maxMana);
+        // The mana alone would pass even if the blow never reached the rat, so the rat's own
+        // vitals must show it too.
+        client.waitFor("the rat hurt", () -> hurt(FIRST_RAT));
+    }
+
+    @Test
+    public void aRangersBlowsHurtTheRat() throws Exception {
+        inRealm("archer@combat.test", "Archer", 2);
+        client.walkTo(11, 40);
+        client.tapInTheOpen("the rat", () -> client.game.getIngameEngine().getCreature(FIRST_RAT));
+        // Only the rat's health is checked; what a ranger's blow costs him is left open.
+        client.waitFor("the rat hurt", () -> hurt(FIRST_RAT));
     }
 
     @Test
@@ -117,7 +130,7 @@
             client.waitFor("Seen's health bar", () -> {
                 // Reads the component on the test thread; the creature was seen on the map by the
                 // wait above, so the lookup has an entity to read.
-                VitalsComponent seen = client.game.getComponentRetriever().VITALS.get(client.game.getIngameEngine().getCreature(other.heroId));
+                VitalsComponent seen = creatureVitals(other.heroId);
                 return seen.currentHealth < seen.maxHealth;
             });
         }
@@ -162,6 +175,22 @@
         return client.game.getComponentRetriever().VITALS.get(client.game.getIngameEngine().getPlayerEntity());
     }
 
+    /** The vitals of the creature with this id, or null while the client holds no entity for it. */
+    private VitalsComponent creatureVitals(int id) {
+        Entity creature = client.game.getIngameEngine().getCreature(id);
+        return creature == null ? null : client.game.getComponentRetriever().VITALS.get(creature);
+    }
+
+    /**
+     * Whether the creature with this id shows less than full health, or is gone. Callers ask only
+     * after tapping it, when its entity was there, so a missing entity means it was killed, which
+     * one blow may do before a lowered health ever reaches the client.
+     */
+    private boolean hurt(int id) {
+        VitalsComponent creature = creatureVitals(id);
+        return creature == null || creature.currentHealth < creature.maxHealth;
+    }
+
     /**
      * Each test passes its own email and hero name, so tests that share one server do not meet
      * each other's accounts.
